In the window for signing modification and annulment resolutions, the filter dates and the signing fields share one form, and that causes three problems. A user cannot sign the rows already listed without first typing a start date, even though signing never uses the dates. Pressing Filtrar with an empty end date, which the form allows, probably fails outright. Filtering after choosing a signer or typing the certificate user also sends those entries as resolution filters. Filtering and signing should each depend only on their own fields, and the optional end date should really be optional.

The modal built in eventoBoton1 puts everything into one DynamicForm, dyn: the "Filtros" line, fecha_ini and fecha_fin, then the "Formulario para Firmar" line, firmante, cert_usuario and cert_password. Both buttons use that one form. eventoAceptar starts with dyn.validate(), and the Filtrar click handler also starts with dyn.validate() and then builds its criteria from dyn.getValuesAsCriteria(). The comment above the setFields call already says that this makes the required start date apply both when filtering and when signing.

That coupling is the core problem. When the window opens, the grid is fetched with state "4" only and no date, so rows are visible right away. A user who checks ids 12 and 15, picks a signer and types the certificate user and password, then presses accept without ever touching Fecha Desde, fails dyn.validate() because fecha_ini is required. Nothing is sent, and the only feedback is an error on a date field that has nothing to do with signing. Under the new code the accept path validates only the signing form. The same user gets past that check and the null checks, and the record goes out with id_resoluciones "12,15".

The second problem is in Filtrar. fecha_fin is built with the third argument false. The main screen's init explicitly calls setRequired(true) on its own copy of that item, which suggests that argument is the required flag, so in the modal the end date is optional. The handler still calls fecha_fin.getValueAsStringOblaBex().replace("T", " ") unconditionally. With an empty end date that getter probably returns null, and replace then throws inside the click handler. The grid keeps its old rows and nothing tells the user why. So an input of Fecha Desde set and Fecha Hasta empty does nothing useful today. Under the new code the fetch goes out with estado_general "4" and fecha_ini, and fecha_fin is not set.

The third problem comes from using getValuesAsCriteria on the shared form. The criteria carry every value in it, so a signer chosen before filtering ends up as id_firma on a fetch against PrResolucionesSgcDS, and the certificate entries go along too. The resolution data source probably either ignores those keys or applies them as filters that have nothing to do with resolutions and empty the list. The only keys this fetch needs are the dates and the forced state.

I want to split the form in two. dyn keeps linea1, fecha_ini and fecha_fin and stays the filter form, so the Filtrar handler keeps its shape. A new dynFirma holds linea2, firmante, cert_usuario and cert_password. eventoAceptar validates dynFirma. Filtrar validates dyn and builds its criteria from dyn only. The two buttons then cannot interfere with each other, and the criteria can only ever contain filter values, with no key-by-key cleanup needed.

I considered two narrower options the code suggests. One is to make fecha_ini not required. That would unblock signing but would weaken the filter, where a start date is a deliberate guard against fetching every approved resolution. The other is to keep one form, validate individual items on accept and strip the signing keys from the criteria afterwards. That means keeping a list of names to remove in step with the form's fields, and it is easy to break when a field is added. Two forms express the real boundary directly and only call DynamicForm methods the file already uses.

For the optional end date, I check fecha_fin.getValue() against null before converting it. That is the same getValue() test eventoAceptar already applies to the certificate fields. When there is a value, the T-to-space conversion and the fecha_fin attribute stay exactly as they are today. fecha_ini needs no such guard, because dyn.validate() has just passed and it is required. The fecha_ini attribute is still set from the converted string. Only its position on its own line changes.

The layout follows from the split. filtroLayout is a centred HLayout that used to hold dyn at 80% width. It now holds both forms side by side, each at 45%, with four columns as before. The filter dates then sit next to the signing fields above the Filtrar button, the spacer and the grid, and the ccLayout stacking is unchanged otherwise. The old group title "Filtro/Variables de Autorización de Comisión" described the combined form. I split it into "Filtro de Autorización de Comisión" for dyn and "Variables de Autorización de Comisión" for dynFirma, so each group keeps its half of the original wording.

Several comments become false and need fixing. The one on the setFields call says the forms are shared, the one above eventoAceptar lists "form validation" as the first check, and the one inside Filtrar says the criteria start from every form value. The comment above defineCuerpoWinModal describes a single "filter and certificate form" stacked as form, button, spacer and grid, and it also has to describe the two forms. The comment about the modal's fecha_ini and fecha_fin shadowing the screen's fields is still accurate.

Everything downstream of validation in eventoAceptar stays the same: the null checks on cert_usuario, cert_password and firmante, the selection check with its message, the comma joining, the record attributes, the callback that re-runs eventoFiltrarTransaction, and the immediate destroy of the window. The state-4 initial fetch, the checkbox selection and the Jasper buttons in the modal grid are untouched. Nothing outside the anonymous WinModalAcciones changes, so the outer screen's constructor and getComponent are unaffected, and so is FirmaDigResolFirmaModal's use of the class as its outer reference.

There are a few edge cases. If a user fills the signing fields and then filters, the signing values stay in dynFirma and are neither sent nor cleared, so accepting afterwards works as before. If the end date is earlier than the start date, DateToolSH.validarRangoFechas is still attached to the same two items in dyn, so that validation probably still runs when filtering. CcFirmaElec may carry validators of its own, and those now run only on accept, which is where they matter.

A test should pin down four things. Accepting with checked rows and complete signing fields but no dates calls FirmadoDigitalSgcDS updateData with the joined ids. Filtrar with only Fecha Desde fetches with estado_general "4" and fecha_ini and no fecha_fin. Filtrar after a signer is chosen produces criteria without id_firma, cert_usuario or cert_password. Filtrar with both dates still sends both in the space-separated form.

@@ -265,7 +265,10 @@
 				HLayout filtroLayout;
 				HLayout buttonLayout;
 				HLayout gridLayout;
+				// dyn holds only the filter dates and dynFirma only the signing fields, so each
+				// button validates and reads just the form it needs.
 				DynamicForm dyn;
+				DynamicForm dynFirma;
 				CcAnho vigencia;
 				private CanvasItem linea1;
 				private CanvasItem linea2;
@@ -296,16 +299,17 @@
 
 				public void eventoCancelar() { win.getWindow().destroy();}
 
-				// Three checks run in order: form validation, then the certificate user, password
-				// and signer must all be non-null, then at least one row must be checked. Each
-				// failed check stops the send and keeps the window open.
+				// Three checks run in order: validation of the signing form only, so the filter
+				// dates play no part in signing, then the certificate user, password and signer
+				// must all be non-null, then at least one row must be checked. Each failed check
+				// stops the send and keeps the window open.
 				public void eventoAceptar(WinModal winModal) {
 					ListGrid list = creditoList.getListGrid();
 					String texto = "";
 					String ids_resol = "";
 					boolean tag = false;
 					String texto3 = ",";
-					if (dyn.validate()) {
+					if (dynFirma.validate()) {
 						if ((cert_usuario.getValue() != null && cert_password.getValue() != null) && firmante.getValue() != null) {
 							if(list.getSelection().length > 0){
 								// tag marks that the first id has been written, so commas go only
@@ -350,8 +354,8 @@
 
 				public String defineTituloWinModal() {return "Firmar digital de Autorización de Modificación Anulación";}
 
-				// Builds the grid first, then the filter and certificate form, and stacks them as
-				// form, button, spacer and grid.
+				// Builds the grid first, then the filter form and the certificate form, and stacks
+				// them as the two forms side by side, button, spacer and grid.
 				public Canvas defineCuerpoWinModal() {
 					int i = 0;
 					String[] listFields = new String[2];
@@ -441,7 +445,8 @@
 					fecha_ini = new CcDateItem("fecha_ini", "Fecha Desde", true, true);
 					fecha_fin = new CcDateItem("fecha_fin", "Fecha Hasta", false, true);
 					DateToolSH.validarRangoFechas(fecha_ini, fecha_fin);
-					dyn = new DynamicForm();dyn.setNumCols(4);dyn.setIsGroup(true);dyn.setGroupTitle("Filtro/Variables de Autorización de Comisión");dyn.setWidth("80%");dyn.setWrapItemTitles(false);
+					dyn = new DynamicForm();dyn.setNumCols(4);dyn.setIsGroup(true);dyn.setGroupTitle("Filtro de Autorización de Comisión");dyn.setWidth("45%");dyn.setWrapItemTitles(false);
+					dynFirma = new DynamicForm();dynFirma.setNumCols(4);dynFirma.setIsGroup(true);dynFirma.setGroupTitle("Variables de Autorización de Comisión");dynFirma.setWidth("45%");dynFirma.setWrapItemTitles(false);
 					linea2 = new LineItem("linea2", "Formulario para Firmar").getLine();
 					linea2.setVisible(true);
 					firmante = new CcFirmaElec();
@@ -452,25 +457,32 @@
 					cert_usuario = new CcTextItem("cert_usuario", "Usuario");
 					cert_password = new PasswordItem();cert_password.setName("cert_password");cert_password.setTitle("Contraseña");
 					
-					// Filter dates and certificate fields share one form, so dyn.validate() checks
-					// the required start date both when filtering and when signing.
-					dyn.setFields(linea1,fecha_ini,fecha_fin, linea2, firmante, cert_usuario, cert_password);
+					// Filter dates and certificate fields live in separate forms. dyn.validate()
+					// checks the required start date only when filtering, and dynFirma.validate()
+					// checks only the signing fields when accepting.
+					dyn.setFields(linea1,fecha_ini,fecha_fin);
+					dynFirma.setFields(linea2, firmante, cert_usuario, cert_password);
 					
 					IButton filtrar = new IButton("Filtrar");
 					filtrar.setIcon("./icon/search.png");filtrar.setWidth(200);
 					
 					filtrar.addClickHandler(new ClickHandler() {
 						public void onClick(ClickEvent event) {
-							// Criteria start from every form value. State 4 is then forced so that
-							// filtering cannot widen the list beyond Aprobado.
+							// Criteria start from the filter form's values only, so the signer and
+							// certificate entries never reach the fetch. State 4 is then forced so
+							// that filtering cannot widen the list beyond Aprobado.
 							if(dyn.validate()){
 								Criteria out=dyn.getValuesAsCriteria();
 								out.setAttribute(PrResolucionesSgcDS.Fields.estado_general.toString(), "4");
 								// The T that separates date and time becomes a space before the
-								// dates are sent as criteria.
+								// dates are sent as criteria. The end date is optional, so an empty
+								// one leaves fecha_fin unset instead of failing.
 								String fecha_ini_t = fecha_ini.getValueAsStringOblaBex().replace("T", " ");
-								String fecha_fin_t = fecha_fin.getValueAsStringOblaBex().replace("T", " ");
-								out.setAttribute("fecha_ini", fecha_ini_t);out.setAttribute("fecha_fin", fecha_fin_t);
+								out.setAttribute("fecha_ini", fecha_ini_t);
+								if(fecha_fin.getValue() != null){
+									String fecha_fin_t = fecha_fin.getValueAsStringOblaBex().replace("T", " ");
+									out.setAttribute("fecha_fin", fecha_fin_t);
+								}
 								// Invalidating the cache first makes the grid go back to the
 								// server with the new criteria instead of filtering rows it
 								// already holds.
@@ -489,7 +501,7 @@
 					VLayout espacio = new VLayout();espacio.setHeight(filtrar.getHeight());
 					filtroLayout.setAlign(Alignment.CENTER);buttonLayout.setAlign(Alignment.CENTER);
 							gridLayout.setAlign(Alignment.CENTER);
-					filtroLayout.addMember(dyn);buttonLayout.addMember(filtrar);gridLayout.addMember(creditoList.getListGrid());
+					filtroLayout.addMember(dyn);filtroLayout.addMember(dynFirma);buttonLayout.addMember(filtrar);gridLayout.addMember(creditoList.getListGrid());
 					ccLayout.addMember(filtroLayout);
 					ccLayout.addMember(buttonLayout);ccLayout.addMember(espacio);ccLayout.addMember(gridLayout);
 					return ccLayout;
